Two importer tests can pass without checking what they claim. The delete test never confirms that its first document stored item 95 and attribute 96. The error test never confirms that the run which stops also reports its failed row. Both should fail when their premise breaks.

The delete test imports item 95 and attribute 96, then imports a document that deletes item 95, and asserts that item 95 and attribute 96 are gone. It never checks that the two rows existed after the first run. Under the default config ImportAction builds, a failed row is probably only handed to the error listener, and the import finishes. So if attribute 96 failed to insert, `assertNull(DB.loadAttribute(96))` would still pass, and the test would claim a cascade it never saw. For example, suppose the first run rejects the attribute row. Today errors becomes [CANNOT_CREATE_ENTITY], 96 is never stored, and the test still passes. With the new checks, the errors assertion fails straight after the first run.

The error test has a similar gap. It only asserts `errors` at the very end, expecting two CANNOT_CREATE_ENTITY entries, and its comment says one comes from each run. If the stopping run never called the listener and the finishing run reported the row twice, the list would still read [CANNOT_CREATE_ENTITY, CANNOT_CREATE_ENTITY] and the test would pass. The listener's own comment says this test depends on it firing whether or not the import stops, so that has to be checked at the point where it happens. I will assert the list right after the caught exception: it must be exactly [CANNOT_CREATE_ENTITY]. I keep the final two-entry assertion and reword its comment, since the first entry is now already pinned.

I considered clearing `errors` between runs and checking each run on its own. But that would drop the combined check the final assertion gives. Intermediate assertions only add checks. For the delete test, I check the listener's list as well as the two loads. An empty list shows no row failed silently, and the loads show the rows really landed.

I assert nothing about errors after the second delete run. Attribute 97 points at an item deleted in the same import, and whether that reports anything is not what this test is about. Every existing assertion stays as it is.

@@ -97,6 +97,12 @@
 	@Test
 	public void contentImport_deletesItemWithItsAttributesBeforeWritingNewOnes() {
 		run(config("{'objects': [{'entity': 'Item', 'guid': 95}, {'entity': 'Attribute', 'guid': 96, 'properties': {'attributeItem': 95}}]}"));
+		// Failed rows are only reported here, so make sure the first document really stored item 95
+		// and attribute 96; otherwise the null checks below would hold without any deletion
+		// taking place.
+		assertEquals(new ArrayList<ImporterException.Reason>(), errors);
+		assertNotNull(DB.loadItem(95));
+		assertNotNull(DB.loadAttribute(96));
 		// The second document adds attribute 97 to item 95 and deletes item 95 in the same import;
 		// the deletion runs first and takes attribute 96 with it, so 97 survives.
 		run(config("{'objects': [{'entity': 'Attribute', 'guid': 97, 'properties': {'attributeItem': 95}}],"
@@ -136,12 +142,14 @@
 			assertEquals(ImporterException.Reason.CANNOT_CREATE_ENTITY, e.getReason());
 		}
 		assertNull(DB.loadItem(99));
+		// The stopping run still reports its failed row to the listener before throwing.
+		assertEquals(Arrays.asList(ImporterException.Reason.CANNOT_CREATE_ENTITY), errors);
 		// The default config finishes despite the error: row 99 is saved and row 100 is only
 		// reported.
 		run(config(rows));
 		assertEquals("ok", DB.loadItem(99).getTitle());
-		// One reason comes from each run, since the listener fires whether or not the import
-		// stops.
+		// The finishing run adds exactly one more reason, so each run reports its failed row once,
+		// since the listener fires whether or not the import stops.
 		assertEquals(Arrays.asList(ImporterException.Reason.CANNOT_CREATE_ENTITY, ImporterException.Reason.CANNOT_CREATE_ENTITY), errors);
 	}
 }
